The login and side-menu tests repeat the same multi-line snippets over and over. They read the menu text, click a home-screen row and check which screen it started, move the looper clock, and check the get-code button's label and enabled state. They also poll the server for a code and then read it a second time. The copies have drifted apart. One countdown check also asserts the button is disabled and another does not, and one label check is a loose prefix while another is an exact match. Each rule should be stated once, so every countdown and every row is checked the same way.

The tests here drive the start, SMS login and side menu screens. Most of their length is a handful of snippets copied again and again. Reading the side menu is always `texts(x.findViewById(R.id.menu_frame))`, and it appears in the SMS login test, three times in the side-menu test and once in the expired-session test. A home-screen click followed by a screen check is always two lines: `findViewById(id).performClick()` and then `assertEquals(".ui.Something", nextScreen(main))`. That pair occurs once for order history, once for the user info header, once inside the guarded-rows loop, and twice more for price and the message centre.

The get-code countdown is the worst case. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` is written out three times. "Button is back to 获取验证码 and enabled" is written out twice as the same two assertions.

The duplication is not only noise. The copies have drifted, and the drift is where the weakness lies. Take the "button is counting down" state. In the SMS login test, right after the tap, it is an exact label comparison against 获取中(60) plus `assertFalse(getCode().isEnabled())`. After thirty seconds of clock in the rules test, it is only a `startsWith("获取中(3")` plus the enabled check. After the refused second request, it is a regex `获取中\(\d\d\)` plus the enabled check. After the backdated third request, it is the exact 获取中(60) comparison with no enabled check at all.

So the final countdown of the rules test never confirms the button is disabled. That is the very property the once-a-minute limit depends on.

I want one helper for the counting-down state. It takes a regular expression for the label, asserts that the label matches it, and asserts that the button is disabled. It passes the label as the failure message, the way the menu checks already pass the menu text. A regex is the natural common form, because one of the four checks is already a regex. The exact 60 becomes `获取中\(60\)`, which is still an exact match since `matches` is anchored at both ends.

The thirty-second checkpoint becomes `获取中\(3\d\)`. Under the present lines, a label of "获取中(30)" or "获取中(31)" passes the prefix test, and it also passes the new pattern. A label of "获取中(3)" or "获取中(3" followed by junk would have passed the old prefix test and now fails. That is a sharpening, and it matches what the comment above already claims: "a value in the thirties".

Every call site now also asserts the disabled state. This includes the tap after the stored time is backdated by 61 seconds, where today only the text is compared. That adds a check and drops none. It holds for the same reason it holds in the SMS login test: the countdown starts the moment the request is accepted. The matching helper for the ready state checks for 获取验证码 and that the button is enabled, replacing both copies of that pair.

Moving the clock gets a small helper that takes whole seconds. Every current use is a whole number of seconds: 30, 31 and 61. `Duration` and `Looper` stay imported because the helper and `tap` still use them.

Polling for the server's code is written the same way twice. It is `waitFor(() -> server.lastCode(phone) != null)` followed by a second `server.lastCode(phone)` to read the value. One helper waits and then returns the code. In the SMS login test, the value goes straight into the verify-code field. In the rules test, it is assigned to `first` as today. The explanatory comment that sat above the poll in the SMS login test moves into the helper's javadoc, so it stays true and stays in one place.

I considered folding the poll into a "tap and wait for the code" helper. It does not fit, though. The SMS login test deliberately asserts the 60-second label between the tap and the poll, and that ordering is part of what it pins down. So the wait stays a separate step from the tap.

For the menu, one helper returns the menu frame's text for a given home screen. A second helper clicks a view on that home screen and asserts the short class name of the screen it started. The coupon row stays written out by hand, because it has to inspect the intent's `ARGS_PAGE` extra, and `nextScreen` returns only the name. I keep it explicit rather than bending the helper to also return the intent.

With the click helper, the guarded-rows loop reduces to a single call per id. Each row is still clicked and checked one at a time, in the same order. Price and the message centre each become one call with their own expected screen.

I also considered making `openMenu` wait for the phone, since two tests follow it with the same `waitFor` on the menu text. But `openMenu` is also used on the logged-out path and in the expired-session test, where there is no phone to wait for. So the wait stays at the call sites, now reading through the menu-text helper.

In the expired-session test, the final menu check currently asserts `contains("点击登录")` with no message. I take the menu text once and pass it as the message, as the side-menu test already does. A failure there will then print what the menu actually said. The condition itself is unchanged.

Nothing here changes what the app is asked to do or what the server receives. The phone counter, `type`, `tap` and `getCode` stay as they are, and so do the toasts compared. The collected-screen test and the refusal tests keep their own lines, because they do not repeat any of these snippets in the same form.

The helpers are private instance methods, not static. `texts`, `nextScreen` and `waitFor` probably come from `AppTestBase` as instance members, and `server` is probably an instance field there too, so the new helpers must be able to reach them.

Every rewritten site should pin down at least what it pins down today. The thirty-second checkpoint now rejects a bare single digit after the 3. The post-backdate countdown now also requires the button to be disabled. The SMS login test still requires exactly 60 and disabled, immediately after the tap. The menu assertions still compare the same strings: 点击登录, 先生, 余额 ￥ 200, 优惠券 2 张, 余额 ￥ 0, and the absence of the phone. The screen names passed to the click helper are the same literals as before.

@@ -72,6 +72,48 @@
 
 	private Button getCode() {
 		return (Button) login.findViewById(R.id.btnGetVerifyCode);
+	}
+
+	/**
+	 * Asserts that the get-code button is counting down: its label matches the whole pattern and
+	 * the button is disabled. The label is the failure message, so a mismatch shows what the
+	 * button really said.
+	 */
+	private void assertCountingDown(String pattern) {
+		String text = getCode().getText().toString();
+		assertTrue(text, text.matches(pattern));
+		assertFalse(getCode().isEnabled());
+	}
+
+	/** Asserts that the countdown is over: the resting label is back and the button is enabled. */
+	private void assertCodeReady() {
+		assertEquals("获取验证码", getCode().getText().toString());
+		assertTrue(getCode().isEnabled());
+	}
+
+	/** Moves the main looper clock forward, running every countdown tick that falls due. */
+	private void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * The code reaches the server asynchronously, so this polls until the server has recorded one
+	 * for the phone, then returns it.
+	 */
+	private String awaitCode(String phone) {
+		waitFor(() -> server.lastCode(phone) != null);
+		return server.lastCode(phone);
+	}
+
+	/** All the text shown in the side menu of the given home screen. */
+	private String menuText(MainActivity main) {
+		return texts(main.findViewById(R.id.menu_frame));
+	}
+
+	/** Clicks the view on the home screen and asserts that it started the named screen. */
+	private void assertOpens(MainActivity main, int id, String screen) {
+		main.findViewById(id).performClick();
+		assertEquals(screen, nextScreen(main));
 	}
 
 	/**
@@ -120,12 +162,8 @@
 		tap(R.id.btnGetVerifyCode);
 		// Right after the tap only immediate work has run, so the countdown still shows its full
 		// 60 and the button stays disabled.
-		assertEquals("获取中(60)", getCode().getText().toString());
-		assertFalse(getCode().isEnabled());
-		// The code reaches the server asynchronously, so this polls until the server has recorded
-		// one for this phone.
-		waitFor(() -> server.lastCode(phone) != null);
-		type(R.id.editTextVerifyCode, server.lastCode(phone));
+		assertCountingDown("获取中\\(60\\)");
+		type(R.id.editTextVerifyCode, awaitCode(phone));
 		tap(R.id.btnLogin);
 		waitFor(() -> login.isFinishing());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -138,7 +176,7 @@
 		MainActivity main = openMenu();
 		// The menu fills in asynchronously, so this polls for the phone rather than reading the
 		// text once.
-		waitFor(() -> texts(main.findViewById(R.id.menu_frame)).contains(phone));
+		waitFor(() -> menuText(main).contains(phone));
 	}
 
 	/** Job 17: signed in the menu shows the summary and opens the pages; logged out it invites login and guarded rows open login. */
@@ -146,40 +184,35 @@
 	public void sideMenuSummaryThenLoggedOut() {
 		String phone = signIn();
 		MainActivity signed = openMenu();
-		waitFor(() -> texts(signed.findViewById(R.id.menu_frame)).contains(phone));
-		String menu = texts(signed.findViewById(R.id.menu_frame));
+		waitFor(() -> menuText(signed).contains(phone));
+		String menu = menuText(signed);
 		assertFalse(menu.contains("点击登录"));
 		// The menu text is passed as the message so that a failure shows what the menu really
 		// said.
 		assertTrue(menu, menu.contains("先生") && menu.contains("余额 ￥ 200") && menu.contains("优惠券 2 张"));
-		signed.findViewById(R.id.rlHistoryOrder).performClick();
-		assertEquals(".ui.OrderHistoryActivity", nextScreen(signed));
+		assertOpens(signed, R.id.rlHistoryOrder, ".ui.OrderHistoryActivity");
 		signed.findViewById(R.id.textViewCoupon).performClick();
 		// The coupon row opens the account screen, and the intent extra must select its coupon
 		// page.
 		Intent account = shadowOf(signed).getNextStartedActivity();
 		assertEquals(".ui.AccountActivity", account.getComponent().getShortClassName());
 		assertEquals(AccountActivity.PAGE_COUPON, account.getIntExtra(AccountActivity.ARGS_PAGE, -1));
-		signed.findViewById(R.id.layout_header).performClick();
-		assertEquals(".ui.UserInfoActivity", nextScreen(signed));
+		assertOpens(signed, R.id.layout_header, ".ui.UserInfoActivity");
 
 		// After logout a new home screen is opened so the menu is rebuilt in the logged-out state.
 		app().logout();
 		MainActivity main = openMenu();
-		String out = texts(main.findViewById(R.id.menu_frame));
+		String out = menuText(main);
 		assertTrue(out, out.contains("点击登录") && out.contains("余额 ￥ 0") && !out.contains(phone));
 		int[] guarded = {R.id.rlHistoryOrder, R.id.rlCharge, R.id.textViewBalance, R.id.textViewCoupon, R.id.layout_header,
 				R.id.imgBtnLogin};
 		// Each guarded row must start the login screen, one click at a time.
 		for (int id : guarded) {
-			main.findViewById(id).performClick();
-			assertEquals(".ui.LoginActivity", nextScreen(main));
+			assertOpens(main, id, ".ui.LoginActivity");
 		}
 		// Price and message centre stay open to logged-out users.
-		main.findViewById(R.id.rlPrice).performClick();
-		assertEquals(".ui.PriceActivity", nextScreen(main));
-		main.findViewById(R.id.rlMsgCenter).performClick();
-		assertEquals(".ui.MsgCenterActivity", nextScreen(main));
+		assertOpens(main, R.id.rlPrice, ".ui.PriceActivity");
+		assertOpens(main, R.id.rlMsgCenter, ".ui.MsgCenterActivity");
 	}
 
 	/** Job 24: a session the server no longer knows sends the user to the login screen; the menu then drops the user. */
@@ -199,7 +232,8 @@
 		// The user is dropped asynchronously; once the phone is null, the menu must invite login
 		// and the stored token must be gone.
 		waitFor(() -> app().getAppUser().getPhoneNumber() == null);
-		assertTrue(texts(main.findViewById(R.id.menu_frame)).contains("点击登录"));
+		String menu = menuText(main);
+		assertTrue(menu, menu.contains("点击登录"));
 		assertNull(app().getSharedPreferences().getString("token_id", null));
 	}
 
@@ -236,21 +270,18 @@
 		type(R.id.editTextPhone, phone);
 		assertTrue(getCode().isEnabled());
 		tap(R.id.btnGetVerifyCode);
-		waitFor(() -> server.lastCode(phone) != null);
-		String first = server.lastCode(phone);
+		String first = awaitCode(phone);
 		// The request time is stored in preferences, which is how the once-a-minute limit survives
 		// a new login screen.
 		long stored = app().getSharedPreferences().getLong("get_verify_code_time", 0);
 		assertTrue(Math.abs(System.currentTimeMillis() - stored) < 10000);
 		// Moves the looper clock 30 seconds, so the countdown shows a value in the thirties.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertTrue(getCode().getText().toString().startsWith("获取中(3"));
-		assertFalse(getCode().isEnabled());
+		advance(30);
+		assertCountingDown("获取中\\(3\\d\\)");
 		// 31 more seconds make 61 in all, past the 60-second countdown, so the button is ready
 		// again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		assertEquals("获取验证码", getCode().getText().toString());
-		assertTrue(getCode().isEnabled());
+		advance(31);
+		assertCodeReady();
 
 		// A second login screen for the same phone, tapped within a minute of the stored time, is
 		// refused and resumes the countdown from the seconds left (two digits).
@@ -258,18 +289,16 @@
 		type(R.id.editTextPhone, phone);
 		tap(R.id.btnGetVerifyCode);
 		assertEquals("一分钟只能获取一次验证码", ShadowToast.getTextOfLatestToast());
-		assertTrue(getCode().getText().toString().matches("获取中\\(\\d\\d\\)"));
-		assertFalse(getCode().isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		assertEquals("获取验证码", getCode().getText().toString());
-		assertTrue(getCode().isEnabled());
+		assertCountingDown("获取中\\(\\d\\d\\)");
+		advance(61);
+		assertCodeReady();
 
 		// Backdates the stored time by 61 seconds: if stored is 1,000,000 it becomes 939,000, at
 		// least 61,000 ms before now, so the limit no longer applies and a full 60-second
 		// countdown starts.
 		app().getSharedPreferences().edit().putLong("get_verify_code_time", stored - 61000).commit();
 		tap(R.id.btnGetVerifyCode);
-		assertEquals("获取中(60)", getCode().getText().toString());
+		assertCountingDown("获取中\\(60\\)");
 		// A fresh request overwrites the stored time with the current one, which is not earlier
 		// than the first.
 		assertTrue(app().getSharedPreferences().getLong("get_verify_code_time", 0) >= stored);
